The relation store between computed metrics and resource kind key / metric key pairs can only grow. Once a relation is recorded, there is no way to withdraw it. A relation that turns out to be wrong stays visible in the full listing and in both lookups. I want a way to drop a single relation so that the listing, both searches, `exists` and `isEmpty` all reflect its absence.

Today the store has three maps, and nothing ever takes an entry out of them. `all_ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relations` holds each relation as both key and value. `searchBy_ComputedMetric` and `searchBy_ResourceKindKeyMetricKeyPair` map each stored member instance to a sorted set of the relations that use it. The only writes are `addOrGet…` and `createOrGet…`, and both add. So a relation, once stored, answers `exists` with true forever. It keeps `isEmpty` false and shows up in both `findBy_…` results. Withdrawing a relation is the obvious missing operation for a store whose job is to keep these three views consistent.

Removal must keep the three maps in step, as insertion does. I take the stored instance out of the main map first. Its return value tells me whether the relation was present at all, and it gives me the instance that was actually indexed. Then I remove that instance from the set under each of its members. If a set becomes empty, I drop its key. This matters because the field comment promises that a key never maps to an empty set. It also matters because the `findBy_…` methods return null when no relation exists for a member, not an empty set. That comment needs a small amendment so it still states how the invariant is kept. Both indexes share the same bookkeeping, so I put it in one small private static generic helper rather than writing it twice. Lookups by `getComputedMetric()` and `getResourceKindKeyMetricKeyPair()` of the stored relation find the right sets. That is because, as the insertion code notes, the index keys compare equal to the relation's own members.

I deliberately leave the members registered in `computedMetrics` and `resourceKindKeyMetricKeyPairs`. Those stores are shared, and other relations or other parts of the database probably still refer to those instances. Unregistering them here would reach beyond this store's job. It would also need a lock on the other stores, which would complicate the lock-nesting order described in the add path.

For null I follow `exists` and the finders: I return null instead of letting the naturally ordered TreeMap throw. The method returns the instance that was stored, or null if nothing compared equal. That mirrors `addOrGet…` returning the stored instance, and it lets a caller tell a real removal from a no-op.

As an example, take a store holding only relation R between computed metric A and pair P. Under the present code nothing can change that state. With the new method, removing R returns R. Afterwards `exists(R)` is false, `findBy_ComputedMetric(A)` and `findBy_ResourceKindKeyMetricKeyPair(P)` both return null, and `isEmpty()` is true. A second removal of R returns null. If a second relation R2 between A and P2 is also stored, removing R leaves `findBy_ComputedMetric(A)` returning a set containing only R2. A test should pin exactly these cases, including the null argument.

@@ -31,8 +31,8 @@
     private final SortedMap<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation, ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation> all_ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relations;
 
     /**
-     * A set is created only when a relation is indexed under its key, so a key present here never
-     * maps to an empty set.
+     * A set is created only when a relation is indexed under its key, and the key is dropped when
+     * its last relation is removed, so a key present here never maps to an empty set.
      */
     private final SortedMap<ComputedMetric, SortedSet<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_ComputedMetric;
 
@@ -181,6 +181,44 @@
     }
 
     /**
+     * Remove the passed computedMetric_To_ResourceKindKeyMetricKeyPair_relation
+     * from the database and return the instance that was stored. If no such
+     * relation is present (or the argument is null) then null is returned. The
+     * relation's members stay registered in computedMetrics and
+     * resourceKindKeyMetricKeyPairs.
+     */
+    synchronized ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation removeComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation(
+            ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation computedMetric_to_resourceKindKeyMetricKeyPair_relation) {
+        // Null is answered here because TreeMap.remove would throw on it.
+        if (computedMetric_to_resourceKindKeyMetricKeyPair_relation == null) {
+            return null;
+        }
+
+        ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation removed = this.all_ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relations
+                .remove(computedMetric_to_resourceKindKeyMetricKeyPair_relation);
+        if (removed == null) {
+            return null;
+        }
+
+        removeFromIndex(this.searchBy_ComputedMetric, removed.getComputedMetric(), removed);
+        removeFromIndex(this.searchBy_ResourceKindKeyMetricKeyPair, removed.getResourceKindKeyMetricKeyPair(), removed);
+
+        return removed;
+    }
+
+    /**
+     * Remove the relation from the set indexed under key, dropping the key once its set is empty.
+     */
+    private static <K> void removeFromIndex(
+            SortedMap<K, SortedSet<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation>> index, K key,
+            ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation relation) {
+        SortedSet<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation> indexed = index.get(key);
+        if (indexed != null && indexed.remove(relation) && indexed.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
      * Return true if the database is empty ie: if it does not contain any
      * computedMetric_To_ResourceKindKeyMetricKeyPair_Relations.
      */
